The on-screen numeric keypad repeats the same setup for its digit, delete and confirm keys: picture source, press feel, touch padding, placement and tap registration are all spelled out three times. The rule for which text a key press works on is also written twice. Adjusting how keys feel, or how a press edits the field, means finding every copy, and a missed one leaves keys behaving differently. Each of these should be stated once and shared by all twelve keys. The keypad must look, sit and respond exactly as it does today.

The keypad has twelve keys: ten digits, delete and confirm. Each of the three build methods constructs a ButtonEntity from the same atlas path, then sets a click disable duration of 0.05f, a dim value of 0.5f, a hit padding of TOUCH_PADDING, an x and a y, and finally registers a tap handler and adds the button as a child. Only the region name, the position and what a tap does really differ between them.

That repetition is the weakness. Nothing ties the three copies together, so if I want a longer disable duration I have to change 0.05f in three methods, and forgetting the delete key gives a keypad where one key presses differently from its neighbours. The compiler cannot help, because every copy is valid on its own. The atlas path has the same problem: it is a string literal in three places, and a typo in one only shows up when that key is built.

The second duplicate is subtler. Both the digit handler and the delete handler decide which text they work on by taking getRawText() if it is not null and getText() otherwise. That rule matters, because the displayed text is probably formatted or masked in some fields, and editing the wrong one would damage the value. It deserves a single home, so that appending and deleting can never disagree about it.

The third is the grid. The comments describe columns 107 apart and rows 91 apart from an origin of (29, 12), yet each entry in NUMBER_BUTTON_POSITIONS spells out that arithmetic by hand, in slightly different shapes depending on whether the multiplier is zero, one or more. Reading off that digit 6 is the third column of the second row takes more effort than it should.

I plan one private method, buildKey, that takes a region name, a position and a tap handler, applies the shared settings, registers the handler, adds the button and returns it. Each build method then states only what is particular to its key. The press values and the atlas path become named constants, and TOUCH_PADDING stays as it is and is read from that one method.

I considered going further and describing all twelve keys in a table with an action code per row, so that a single loop builds everything. I decide against it. The three fields btnNumbers, btnBackspace and btnConfirm would still need filling, the digit keys need a tag while the other two have none, and a switch on action codes is harder to follow than three short handlers. Keeping the three build methods also keeps the order of children within each of them obvious.

I also considered sharing one handler instance among the ten digit keys, since the body reads the digit from the tag of the tapped entity. A handler with Distance in its name probably remembers where the touch went down, so two fingers on two keys could interfere through a shared instance. One handler per key is what happens today, and I keep it that way by creating the handler inside the loop.

For the text, editingText returns the raw text or, failing that, the displayed text. appendToField sets that text plus the digit, and deleteFromField sets it minus its last character when there is one. They all go through mTextFieldEntity at the moment of the tap, just as the handlers do now, so a keypad that moves to another field keeps working without its keys being rebuilt.

Take a field whose raw text is "12" and a tap on the key tagged 3. Today the handler concatenates "12" and "3" and calls setText("123"). Under the new code the handler passes "3" to appendToField, editingText yields "12", and setText receives "123" again. If the raw text is null and the displayed text is "7", both versions produce "73". For delete, "123" becomes "12" both ways, "5" becomes an empty string, and on an empty string setText is not called at all.

For placement, digit 0 is now written as INIT_X + OFFSET_X and INIT_Y + OFFSET_Y * 3, which is (136, 285). keyPosition(1, 3) computes 29 + 107 * 1 and 12 + 91 * 3, the same point. Digit 1 goes from the bare origin to keyPosition(0, 0), which is still (29, 12), and digit 9 is (243, 194) either way. All of these are small whole numbers that a float holds exactly, so there is no rounding drift. Confirm is keyPosition(0, 3), or (29, 285).

The delete key is the exception. Its x is 218, while the third column of the grid is at 243, so it does not sit on a cell. That looks deliberate, probably because its picture is wider, and forcing it onto the grid would visibly move it. I leave BACKSPACE_BUTTON_POSITION alone. buildKey takes a Vector2 rather than a column and a row precisely so that an off-grid key needs no special case.

Unifying the setup settles one small difference in order. Digit keys register their handler before being added as children, while delete and confirm are added first and registered after. buildKey uses the digit keys' order for everyone. The tag is set on a digit key once buildKey has returned, so slightly after it becomes a child. Neither should matter, because input is probably delivered on the same thread that builds the keypad, so no tap can arrive halfway through; it is worth confirming that addChild does not look at listeners or tags.

Nothing changes for the rest of the program. The manager that owns the keypad creates it with no arguments and calls attachTo with a field, and both still work the same way. The position arrays, TOUCH_PADDING and the public NUMBER_BUTTONS keep their names, types and values, since code in the same package may read them. The new methods are private, and the new constants are package-level like their neighbours. I stay with anonymous classes because the surrounding handlers use them, which avoids assuming a newer language level.

A test should pin down what must not move. With a field stub that records setText, tapping 3 on raw text "12" should give "123", a null raw text should fall back to the displayed one, and delete on an empty string should leave the field untouched. Confirm should call hideIme and nothing else. A plain check over the ten positions, plus (29, 285) for confirm and (218, 285) for delete, guards the layout. Comparing the disable duration, dim value and hit padding across all twelve keys would cover the shared setup, if the button exposes those values for reading.

@@ -37,22 +37,22 @@
 
     // 键盘组件布局
     static final Vector2[] NUMBER_BUTTON_POSITIONS = new Vector2[] { // 数字按钮(0-9)
-            new Vector2(INIT_X + OFFSET_X, INIT_Y + OFFSET_Y * 3), // 0
-            new Vector2(INIT_X, INIT_Y), // 1
-            new Vector2(INIT_X + OFFSET_X, INIT_Y), // 2
-            new Vector2(INIT_X + OFFSET_X * 2, INIT_Y), // 3
-            new Vector2(INIT_X, INIT_Y + OFFSET_Y), // 4
-            new Vector2(INIT_X + OFFSET_X, INIT_Y + OFFSET_Y), // 5
-            new Vector2(INIT_X + OFFSET_X * 2, INIT_Y + OFFSET_Y), // 6
-            new Vector2(INIT_X, INIT_Y + OFFSET_Y * 2), // 7
-            new Vector2(INIT_X + OFFSET_X, INIT_Y + OFFSET_Y * 2), // 8
-            new Vector2(INIT_X + OFFSET_X * 2, INIT_Y + OFFSET_Y * 2), // 9
+            keyPosition(1, 3), // 0
+            keyPosition(0, 0), // 1
+            keyPosition(1, 0), // 2
+            keyPosition(2, 0), // 3
+            keyPosition(0, 1), // 4
+            keyPosition(1, 1), // 5
+            keyPosition(2, 1), // 6
+            keyPosition(0, 2), // 7
+            keyPosition(1, 2), // 8
+            keyPosition(2, 2), // 9
     };
     /**
      * Array index i holds digit i, so 1 to 3 form the row at y = 12. Confirm sits on the fourth
      * row at y = 12 + 91*3 = 285, in the left column, with 0 in the middle column of that row.
      */
-    static final Vector2 CONFIRM_BUTTON_POSITION = new Vector2(INIT_X, INIT_Y + OFFSET_Y * 3); // 确认按钮
+    static final Vector2 CONFIRM_BUTTON_POSITION = keyPosition(0, 3); // 确认按钮
     static final Vector2 BACKSPACE_BUTTON_POSITION = new Vector2(218,
             INIT_Y + OFFSET_Y * 3); // 删除/撤销键
 
@@ -61,6 +61,22 @@
      * this count must not exceed the ten positions.
      */
     public static final int NUMBER_BUTTONS = 10;
+
+    /**
+     * Every key takes its picture from this atlas and has the same press feel. The hit padding
+     * they share is TOUCH_PADDING.
+     */
+    static final String KEY_ATLAS = "core/ui/ime/number/static.txt";
+    static final float KEY_CLICK_DISABLE_DURATION = 0.05f;
+    static final float KEY_DIM_VALUE = 0.5f;
+
+    /**
+     * Returns the position of a grid cell, with column and row counted from 0. E.g. column 1,
+     * row 1 is the cell of digit 5 at (136, 103).
+     */
+    private static Vector2 keyPosition(int column, int row) {
+        return new Vector2(INIT_X + OFFSET_X * column, INIT_Y + OFFSET_Y * row);
+    }
 
     private ButtonEntity[] btnNumbers;
     private ButtonEntity btnConfirm;
@@ -81,6 +97,56 @@
     private TextFieldEntity mTextFieldEntity;
 
     /**
+     * Returns the text a key press works on: the raw text if present, otherwise the displayed
+     * text.
+     */
+    private String editingText() {
+        String rawText = mTextFieldEntity.getRawText();
+        return rawText != null ? rawText : mTextFieldEntity.getText();
+    }
+
+    /**
+     * 在文本末尾追加数字
+     */
+    private void appendToField(String digit) {
+        mTextFieldEntity.setText(editingText() + digit);
+    }
+
+    /**
+     * 删除文本的最后一个字符
+     */
+    private void deleteFromField() {
+        // An empty string is left unchanged; "123" becomes "12".
+        String currentString = editingText();
+        if (currentString.length() > 0) {
+            mTextFieldEntity.setText(currentString.substring(0, currentString.length() - 1));
+        }
+    }
+
+    /**
+     * 创建单个按键, 所有按键的共用设置都在这里
+     * 
+     * @param regionName
+     *            图集中的区域名
+     * @param position
+     *            按键位置
+     * @param tapHandler
+     *            点击处理. 每个按键使用各自的实例
+     */
+    private ButtonEntity buildKey(String regionName, Vector2 position, DistanceTapHandler tapHandler) {
+        ButtonEntity key = new ButtonEntity(asset.getAtlasRegion(KEY_ATLAS, regionName));
+        key.setClickDisableDuration(KEY_CLICK_DISABLE_DURATION);
+        key.setDimValue(KEY_DIM_VALUE);
+        key.setHitPadding(TOUCH_PADDING);
+        key.setX(position.x);
+        key.setY(position.y);
+        key.addTouchListener(tapHandler);
+
+        addChild(key);
+        return key;
+    }
+
+    /**
      * 创建键盘框
      */
     private void buildFrame() {
@@ -93,25 +159,11 @@
      * 创建删除/撤销按钮
      */
     private void buildBackspaceButton() {
-        btnBackspace = new ButtonEntity(asset.getAtlasRegion("core/ui/ime/number/static.txt", "delete"));
-        btnBackspace.setClickDisableDuration(0.05f);
-        btnBackspace.setDimValue(0.5f);
-        btnBackspace.setHitPadding(TOUCH_PADDING);
-        btnBackspace.setX(BACKSPACE_BUTTON_POSITION.x);
-        btnBackspace.setY(BACKSPACE_BUTTON_POSITION.y);
-
-        addChild(btnBackspace);
-        btnBackspace.addTouchListener(new DistanceTapHandler() {
+        btnBackspace = buildKey("delete", BACKSPACE_BUTTON_POSITION, new DistanceTapHandler() {
 
             @Override
             public void onTap(Entity entity) {
-                // Uses the raw text if present, otherwise the displayed text. An empty string is
-                // left unchanged; "123" becomes "12".
-                String currentString = mTextFieldEntity.getRawText() != null ? mTextFieldEntity.getRawText() : mTextFieldEntity.getText();
-                if (currentString.length() > 0) {
-                    String modifiedString = currentString.substring(0, currentString.length() - 1);
-                    mTextFieldEntity.setText(modifiedString);
-                }
+                deleteFromField();
             }
         });
     }
@@ -120,15 +172,7 @@
      * 创建确认按钮
      */
     private void buildConfirmButton() {
-        btnConfirm = new ButtonEntity(asset.getAtlasRegion("core/ui/ime/number/static.txt", "confirm"));
-        btnConfirm.setClickDisableDuration(0.05f);
-        btnConfirm.setDimValue(0.5f);
-        btnConfirm.setHitPadding(TOUCH_PADDING);
-        btnConfirm.setX(CONFIRM_BUTTON_POSITION.x);
-        btnConfirm.setY(CONFIRM_BUTTON_POSITION.y);
-
-        addChild(btnConfirm);
-        btnConfirm.addTouchListener(new DistanceTapHandler() {
+        btnConfirm = buildKey("confirm", CONFIRM_BUTTON_POSITION, new DistanceTapHandler() {
 
             @Override
             public void onTap(Entity entity) {
@@ -147,25 +191,16 @@
         for (int i = 0; i < btnNumbers.length; i++) {
             // The atlas region names run from "button0" to "button9", matching the digit in the
             // tag.
-            btnNumbers[i] = new ButtonEntity(asset.getAtlasRegion("core/ui/ime/number/static.txt", "button" + i));
-            btnNumbers[i].setClickDisableDuration(0.05f);
-            btnNumbers[i].setDimValue(0.5f);
-            btnNumbers[i].setHitPadding(TOUCH_PADDING);
-            // The handler reads the digit from the tag, so one handler body serves all ten keys.
-            btnNumbers[i].setTag(i);
-            btnNumbers[i].setX(NUMBER_BUTTON_POSITIONS[i].x);
-            btnNumbers[i].setY(NUMBER_BUTTON_POSITIONS[i].y);
-            btnNumbers[i].addTouchListener(new DistanceTapHandler() {
+            btnNumbers[i] = buildKey("button" + i, NUMBER_BUTTON_POSITIONS[i], new DistanceTapHandler() {
 
                 @Override
                 public void onTap(Entity entity) {
                     // E.g. raw text "12" plus a tap on the key tagged 3 gives "123".
-                    String currentString = (mTextFieldEntity.getRawText() != null ? mTextFieldEntity.getRawText() : mTextFieldEntity.getText()) + String.valueOf(entity.getTag());
-                    mTextFieldEntity.setText(currentString);
+                    appendToField(String.valueOf(entity.getTag()));
                 }
             });
-
-            addChild(btnNumbers[i]);
+            // The handler reads the digit from the tag, so one handler body serves all ten keys.
+            btnNumbers[i].setTag(i);
         }
     }
 
